The countdown of the selected item misbehaves around pauses. After it has run out, the count stays above zero, so each later pause and resume waits one more step and passes the same id to the map repository again. A pause also throws away the time already waited in the current step and can cancel a hand-over in progress. The countdown should end at zero and hand the id over once, uninterrupted by pauses, and resume mid-step. A count of zero or less means finished. A finishing step must never overwrite a newer selection.

The countdown is a `combine` of `_selectedTrack`, `_isStateResumed` and `_lifecycleState`, followed by `mapLatest`. Each run of the block waits one hundredth of the computed duration, subtracts 1.0 and writes a new pair, and that write triggers the next run. The design is sound, because any change of input cancels the pending wait. The trouble lies in what is remembered when a run ends or is cancelled.

The first problem is the end of the countdown. When `remaining` is no longer above 0.0, the block calls `mapRepository.read` and leaves the pair as it was. For an item that starts at 100.0, the stored pair therefore stays at 1.0 after the id has been handed over. Nothing in the state says that the work is done, and the comment in that branch admits that a later change of the flag or lifecycle state runs the call again.

Take a duration of 60000, so each step waits 600 ms, and a pair with count 1.0. Today the step waits 600 ms, `remaining` is 0.0 and the id is passed on. If the screen is then paused and resumed while the item is still selected, the block sees the same pair with 1.0, waits another 600 ms and passes the same id again. This repeats with every resume. With the new code the pair becomes 0.0 when the last step completes, and the `takeIf` in `combine` turns such a pair into null, so a resume starts nothing.

The second problem is the cancelled wait. With the same 600 ms step, suppose the pair holds 42.0 and the pause comes 400 ms into the step. Today the resume starts a full 600 ms wait, so that step costs 1000 ms of resumed time. If every resumed period is shorter than 600 ms, the count never moves at all. With the new code the 400 ms are remembered, the resume waits the remaining 200 ms, and the count then goes to 41.0.

The third problem is that the hand-over itself runs inside `mapLatest`. If `mapRepository.read` suspends, which is probable, a pause at that moment cancels it halfway. Today the leftover 1.0 hides this, because the next resume tries again. Once the count really ends at 0.0 there is no second try, so the hand-over has to survive a pause. I therefore start it in its own coroutine in `viewModelScope`. It still ends when that scope is cancelled, but a change of the flag or the lifecycle state no longer touches it.

For the finished state I considered a separate boolean or a remembered item next to the flow. Either would have to be reset whenever the selection changes, and also whenever a caller writes to the mutable flow returned by `AudioAttributesCompatParcelizer()`. Storing 0.0 in the pair avoids that second source of truth: writing the same item with a positive count starts it again, as it does now. The visible consequence is that collectors of that flow receive a final 0.0 where they now stop at 1.0, which is also what a countdown is expected to show.

A smaller consequence is that a caller who writes a pair with a count of 0.0 or less gets no countdown. Today such a pair waits one step and then hands over the id. I think treating it as finished is the only reading that fits the new meaning of zero, but any caller that writes its own counts should be checked for this. A fractional count such as 0.5 still works: it waits one step, `coerceAtLeast` turns -0.5 into 0.0, and the id is handed over.

The order inside the last step matters. The coroutine for the hand-over may start running immediately, and the map repository may well cause the settings list to change before the call returns. If I wrote 0.0 after starting the hand-over, I could overwrite the item that the list had just selected. So `completeStep` stores the new count first and only then calls `handOver`.

The same care applies to every step. Between the end of the `delay` and the write, a caller may already have written null or another item, and the plain assignment in the present block would bring the old item back. I use `compareAndSet` with the pair that the step was started for. If the flow holds something else by then, the step is dropped and nothing is handed over.

To keep the waited part of a step, `awaitStep` catches the `CancellationException`, records how long it has waited in `interruptedStep` and rethrows, so cancellation behaves as before. `mapLatest` waits for the cancelled block to end before it starts the next one, so the record is complete when the resumed step reads it. The field has to be declared above the `init` block, because the collectors started there may use it straight away and a later initializer would reset it.

The record must only apply to the step it belongs to. I compare the pair by identity and not by equality. If an item is deselected at 100.0 and selected again later, the new pair equals the old one, but it is a new selection and must wait its first step in full. A pause leaves the pair object in the flow untouched, so the identity check succeeds exactly where it should. Several pauses within one step add up, because each wait starts from the amount already recorded.

For measuring I take `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot shorten or lengthen a step. The alternative would be to cut each step into small slices and count those, but this wakes the main thread more often and still loses part of a slice on each pause. The conversion to milliseconds drops less than one millisecond per pause, which is harmless here. If the wait had already run out when the cancellation arrived, the remaining time is zero or negative and `delay` returns at once.

The selection from the settings list keeps its rule: only an item that differs from the current one starts at 100. After the change this also means that a finished item which is still chosen from the list stays finished and is not counted again. If the list becomes empty in between, the pair becomes null, and the same item starts anew when it returns. The figures 100.0, 1.0 and 100L now carry meaning in several places, so they get names.

Tests should pin down that an item at 1.0 ends at 0.0 with exactly one call to `mapRepository.read`, and that toggling `write()` or the lifecycle state afterwards adds no second call. A suspending fake repository should show that a pause during the hand-over does not cancel it. Another case should write null while a step is pending and expect the item not to come back. The partial wait needs a test in real time, since `System.nanoTime()` does not follow the virtual clock of a test dispatcher. In such a test, pausing late in a long step and resuming should complete the step well before a full step has passed again.

@@ -1,6 +1,7 @@
 /*
- * Counts a selected item down from 100 in steps while the screen is resumed, then passes the
- * item's id to the map repository. Three state flows are held here: a resumed flag, a lifecycle
+ * Counts a selected item down from 100 to 0 in steps while the screen is resumed, then passes the
+ * item's id to the map repository, once per countdown. A pause keeps the time already waited in
+ * the current step. Three state flows are held here: a resumed flag, a lifecycle
  * state and the selected item paired with its remaining count. The init block starts three
  * collectors in viewModelScope. One runs the tertiary init step, one drives the countdown, and one
  * picks the item from the settings list. Callers start the countdown by writing RESUMED into the
@@ -9,6 +10,7 @@
 package com.dradenia.locus.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +30,7 @@
 import o.addFeature
 import o.dispatchProvideStructure
 import o.freeze
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import o.setSegmentId
 import o.setStringsInternal
@@ -52,8 +55,14 @@
     private val _lifecycleState = MutableStateFlow(addFeature.IconCompatParcelizer.CREATED)
     /**
      * Null means no item is selected; otherwise the Double is the count left, starting at 100.
+     * A count of 0 means that the countdown has finished.
      */
     private val _selectedTrack = MutableStateFlow<Pair<AuthenticatorSelectionCriteria, Double>?>(null)
+    /**
+     * The step that was cancelled last, or null if the last step ran to its end. Only the countdown
+     * collector uses it. It must stay above the init block, which starts that collector.
+     */
+    private var interruptedStep: InterruptedStep? = null
 
     /**
      * Get current lifecycle state of this view model
@@ -79,25 +88,18 @@
 
         // counts the value of the selected item down while the screen is resumed
         combine(_selectedTrack, _isStateResumed, _lifecycleState) { track, stateResumed, lifecycleState ->
-            Triple(track, stateResumed, lifecycleState)
-        }.mapLatest { (track, stateResumed, lifecycleState) ->
-            if (track == null || !stateResumed || lifecycleState != addFeature.IconCompatParcelizer.RESUMED) {
-                // mapLatest cancels a pending step when any input changes, so pausing drops the
-                // current delay but keeps the count.
-                return@mapLatest
-            }
-            // Each step waits one hundredth of the computed duration. If it is 60000, each step
-            // waits 600 ms.
-            delay(RequestParams.RemoteActionCompatParcelizer(track.first.AudioAttributesImplApi26Parcelizer()) / 100L)
-            val remaining = track.second - 1.0
-            if (remaining > 0.0) {
-                // Writing a new pair makes the flow emit, which reruns this block for the next
-                // step. From 100.0, 99 writes follow and the 100th step reaches the else branch.
-                _selectedTrack.value = track.first to remaining
-            } else {
-                // The pair keeps its last count, so a later change of the flag or lifecycle state
-                // runs this call again.
-                mapRepository.read(track.first.write())
+            // Null means that no step is due: nothing selected, countdown finished or paused.
+            track?.takeIf {
+                it.second > COUNTDOWN_FINISHED &&
+                    stateResumed &&
+                    lifecycleState == addFeature.IconCompatParcelizer.RESUMED
+            }
+        }.mapLatest { track ->
+            // mapLatest cancels a pending step when any input changes; awaitStep then remembers
+            // how much of the step has already passed.
+            if (track != null) {
+                awaitStep(track)
+                completeStep(track)
             }
         }.launchIn(viewModelScope)
 
@@ -109,13 +111,13 @@
                 } else {
                     val criteria: AuthenticatorSelectionCriteria = dispatchProvideStructure.MediaBrowserCompatMediaItem(list)
                     val oldCriteria = _selectedTrack.value?.first
-                    // An equal item keeps its running count; only a different item resets the
-                    // count to 100.
+                    // An equal item keeps its count, also when it has finished; only a different
+                    // item resets the count to 100.
                     val newCriteria = criteria.takeIf {
                         it != oldCriteria
                     }
                     if (newCriteria != null) {
-                        _selectedTrack.value = newCriteria to 100.0
+                        _selectedTrack.value = newCriteria to COUNTDOWN_START
                     }
                 }
             }
@@ -148,6 +150,54 @@
     }
 
     /**
+     * Waits for one step of the countdown, less the part waited before the step was interrupted.
+     */
+    private suspend fun awaitStep(track: Pair<AuthenticatorSelectionCriteria, Double>) {
+        // Each step waits one hundredth of the computed duration. If it is 60000, each step
+        // waits 600 ms.
+        val stepMillis =
+            RequestParams.RemoteActionCompatParcelizer(track.first.AudioAttributesImplApi26Parcelizer()) / COUNTDOWN_STEPS
+        // Compared by identity: an item that is selected again gets an equal but new pair and has
+        // to wait the whole step.
+        val waitedMillis = interruptedStep?.takeIf { it.track === track }?.waitedMillis ?: 0L
+        val startedAt = System.nanoTime()
+        try {
+            delay(stepMillis - waitedMillis)
+        } catch (e: CancellationException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            interruptedStep = InterruptedStep(track, waitedMillis + elapsedMillis)
+            throw e
+        }
+        interruptedStep = null
+    }
+
+    /**
+     * Stores the count after one step and hands the item over when the count reaches 0.
+     */
+    private fun completeStep(track: Pair<AuthenticatorSelectionCriteria, Double>) {
+        val remaining = (track.second - COUNTDOWN_STEP).coerceAtLeast(COUNTDOWN_FINISHED)
+        // Writing a new pair makes the flow emit, which starts the next step. If the selection has
+        // changed in the meantime, it wins and this step is dropped.
+        if (!_selectedTrack.compareAndSet(track, track.first to remaining)) {
+            return
+        }
+        // The count is stored first, so a selection caused by the hand-over is not overwritten.
+        if (remaining <= COUNTDOWN_FINISHED) {
+            handOver(track.first)
+        }
+    }
+
+    /**
+     * Passes the id of the finished item to the map repository.
+     */
+    private fun handOver(criteria: AuthenticatorSelectionCriteria) {
+        // Runs in its own coroutine, so pausing the countdown does not cancel it.
+        viewModelScope.launch {
+            mapRepository.read(criteria.write())
+        }
+    }
+
+    /**
      * Passes the given item to the track repository.
      */
     fun read(closeTypeInt: AuthenticatorSelectionCriteria) {
@@ -161,7 +211,8 @@
      * Get flag that, together with the lifecycle state, enables the countdown of the selected item.
      */
     fun write(): MutableStateFlow<Boolean> {
-        // Writing false halts the countdown without resetting the remaining count.
+        // Writing false halts the countdown without resetting the remaining count or the time
+        // already waited in the current step.
         return _isStateResumed
     }
 
@@ -176,8 +227,25 @@
 
     fun AudioAttributesCompatParcelizer(): MutableStateFlow<Pair<AuthenticatorSelectionCriteria, Double>?> {
         // Returned mutable; writing null stops the countdown until the settings list selects an
-        // item again.
+        // item again. The count stays at 0.0 once the item has been handed over.
         return _selectedTrack
     }
 
+    /**
+     * A cancelled step: the pair it was started for and the time already waited for it.
+     */
+    private class InterruptedStep(
+        val track: Pair<AuthenticatorSelectionCriteria, Double>,
+        val waitedMillis: Long,
+    )
+
+    private companion object {
+        const val COUNTDOWN_START = 100.0
+        const val COUNTDOWN_STEP = 1.0
+        const val COUNTDOWN_FINISHED = 0.0
+
+        /** Number of steps from COUNTDOWN_START to COUNTDOWN_FINISHED. */
+        const val COUNTDOWN_STEPS = 100L
+    }
+
 }
